The heart-rate dashboard does not reliably detach from its paged list. If removeDataSourceObserver runs while initDataSource is still reading the user, the list attaches afterwards and keeps feeding a view that has let go. A second initDataSource leaves the earlier list observed beside the new one. A start on a new day before the list exists uses up that day's refresh.

Detaching should be final until the next initDataSource, with start and retryAllFailed then touching no list. A repeated initDataSource should replace the earlier list, even when no user is returned. A new day's refresh should wait for the list.

The presenter's state for its data source is one nullable field, listing, which the coroutine in initDataSource fills once the user has been read on a background dispatcher. Until then it is null, and the other methods pass over it with safe calls. That is fine for avoiding a crash, but null currently means three different things: nothing was requested, a request is still running, or a request ended without a current user. The detach problem and the lost refresh both come from treating the first two situations alike.

The first problem is in removeDataSourceObserver. It calls removeObservers on listing?.pagedList and then removePagingListener on the repository. When listing is still null, the first call is skipped and the second has no list of ours to act on. Nothing tells the running coroutine that the screen has detached, because the result of mainScope().launch is thrown away. The coroutine therefore goes on to build the Listing, pass this presenter as paging status listener and observe the pages, all after the only call that was meant to undo this.

The second problem appears when initDataSource runs twice without a detach in between. Each call launches its own coroutine, and each coroutine assigns listing. The later assignment overwrites the reference, but the earlier list still has its observer on the fragment, so both lists can reach setHeartRateData. A later removeDataSourceObserver only finds the most recent list, so the earlier observer stays until the fragment's own lifecycle ends it.

The third problem is in start. When the day has changed, it sets lastSyncDate to the current time first and only then invokes refresh through a safe call. If listing is null at that moment, the refresh goes nowhere, yet the day counts as handled. Every further start on that day then sees a matching date and does nothing.

I want to keep the Job that launch returns and cancel it on detach. A boolean such as "detached" would also work for one request, but it fails for the sequence init, remove, init: the second init would have to clear the flag, and the first coroutine could then pass the check as well. A Job belongs to exactly one request, so cancelling it cannot affect a later one. withContext helps here, because it discards its result and throws CancellationException when the calling coroutine has been cancelled before it resumes. Even if the user read itself does not react to cancellation, the code that builds and observes the list does not run. This relies on mainScope() using the main dispatcher, on which the presenter's methods are probably called too.

For a repeated initDataSource, I cancel the pending Job and, if a list is attached, run the normal removeDataSourceObserver before launching again. I make that second step conditional on listing being non-null for a reason. removePagingListener takes no argument, and the repository is probably shared with other heart-rate screens, so calling it on every first load could remove a listener that this presenter never registered. Detaching before the launch also guarantees that removePagingListener runs before the new listener is handed over, and not after it.

Detaching early has one visible consequence. If the second user read returns no user, nothing is attached afterwards, whereas today the earlier list would stay observed. I think the new result is the right one, since a list built for a previous account has no business delivering pages when there is no current user. The existing comment in the coroutine, which says that listing stays null and nothing is observed in that case, then also holds for repeated calls.

removeDataSourceObserver should also clear listing once the observers are gone. Otherwise start could still refresh a list that nobody watches, and retryAllFailed could still repeat its requests. I place the assignment directly after removeObservers inside the existing try block. If removeObservers throws, the reference survives and a later detach can try again; if only removePagingListener throws, the list is already released. The catch block and its message remain as they are.

Clearing the field makes the start problem more pressing, so the two have to change together. Today, after a detach and a new initDataSource on the next day, start still finds the old list and refreshes that one. With listing cleared, the same sequence would find null and lose the refresh if lastSyncDate still advanced. So the day check moves into a small private method that returns early without a list and leaves lastSyncDate alone. start calls it, and so does the coroutine right after it has begun observing. No separate "refresh pending" flag is needed, because the old date itself records that a refresh is due.

Take a presenter constructed on Monday at 23:59 whose user read is still running when start is called on Tuesday at 00:01. Under the present lines, lastSyncDate becomes Tuesday 00:01, refresh is not invoked, and a start at 09:00 on Tuesday skips as well. Under the new lines, the call at 00:01 leaves lastSyncDate on Monday. When the list attaches, the check sees a different day, sets lastSyncDate to that moment and invokes refresh once; the start at 09:00 then has nothing to do. If everything happens on Monday, neither version refreshes.

For detaching, take initDataSource, then removeDataSourceObserver, then the user read completing. Today listing ends up non-null with an observer attached; afterwards it stays null and setHeartRateData is never called from that load. The constructor and registerRetryListener, which the injection code uses, keep their signatures, so no caller has to change. The comments on listing, on lastSyncDate and at the top of the file need new wording, since they describe the old rules.

Tests should hold the user read open with a controllable dispatcher and pin down four things: a detach during the read leads to no getSummariesPaging call; two initDataSource calls leave only the second list observed; a first initDataSource does not call removePagingListener; and a start on a new day before the list exists results in exactly one refresh once it attaches. A check that retryAllFailed does nothing after a detach completes the set. Whether getSummariesPaging itself can suspend still has to be checked, because a detach in the middle of that call would need its own case.

@@ -3,9 +3,11 @@
  * creation date, and passes each page snapshot to the view. initDataSource reads the user on a
  * background dispatcher, builds a Listing through the summary repository with this presenter as
  * its paging status listener, and then observes the list with the view's fragment as lifecycle
- * owner. start refreshes that listing only after the calendar day changes. retryAllFailed re-runs
- * failed page requests. removeDataSourceObserver detaches both the observer and the repository's
- * paging listener.
+ * owner. Calling it again replaces the earlier load or listing. start refreshes the listing only
+ * after the calendar day changes; if the listing is not there yet, that refresh runs as soon as it
+ * is attached. retryAllFailed re-runs failed page requests. removeDataSourceObserver cancels a load
+ * that is still running, detaches both the observer and the repository's paging listener, and
+ * drops the listing, so nothing is delivered until initDataSource is called again.
  */
 package com.portfolio.platform.uirenew.home.dashboard.heartrate
 
@@ -25,6 +27,7 @@
 import com.portfolio.platform.data.source.local.diana.heartrate.HeartRateDailySummaryDao
 import com.portfolio.platform.data.source.local.fitness.FitnessDatabase
 import com.portfolio.platform.helper.PagingRequestHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,12 +43,19 @@
     private val mAppExecutors: DataLayerExecutors
 ) : BaseDashboardPresenter(), PagingRequestHelper.Listener {
     /**
-     * Stays null until the coroutine in initDataSource finishes, so start, retryAllFailed and
-     * removeDataSourceObserver do nothing before then through their safe calls.
+     * Non-null only while a list is attached: it is set by the coroutine in initDataSource and
+     * cleared by removeDataSourceObserver. Outside that time retryAllFailed does nothing and
+     * start leaves the refresh for a new day pending.
      */
     private var listing: Listing<DailyHeartRateSummary>? = null
     /**
+     * The latest load started by initDataSource. It is kept so that detaching, or loading again,
+     * can cancel it before it attaches a list.
+     */
+    private var loadJob: Job? = null
+    /**
      * Set to construction time, so a start on the same day as construction does not refresh.
+     * It only moves forward when a refresh is really sent to a listing.
      */
     private var lastSyncDate = Date()
 
@@ -59,11 +69,19 @@
 
     override fun start() {
         FLogger.local.d(TAG, "start")
-        // Only touch the listing once the day has changed since the last check
-        if (!DateHelper.isSameDayAsNow(lastSyncDate)) {
-            lastSyncDate = Date()
-            listing?.refresh?.invoke()
+        refreshOnNewDay()
+    }
+
+    /**
+     * Refreshes the listing once the day has changed since the last refresh. Without a listing
+     * the date is left alone, so the refresh is still due when a listing gets attached.
+     */
+    private fun refreshOnNewDay() {
+        if (listing == null || DateHelper.isSameDayAsNow(lastSyncDate)) {
+            return
         }
+        lastSyncDate = Date()
+        listing?.refresh?.invoke()
     }
 
     override fun stop() {
@@ -71,7 +89,14 @@
     }
 
     override fun initDataSource() {
-        mainScope().launch {
+        // Only the latest load may attach a list, and a list from an earlier call must not keep
+        // delivering pages next to the new one.
+        loadJob?.cancel()
+        // The repository's paging listener is only removed when this presenter had a list attached.
+        if (listing != null) {
+            removeDataSourceObserver()
+        }
+        loadJob = mainScope().launch {
             withContext(backgroundDispatcher()) {
                 // When no current user is returned, the let block is skipped, listing stays null
                 // and nothing is observed.
@@ -96,13 +121,20 @@
                         mView.setHeartRateData(data)
                     }
                 })
+                // The day may have changed while there was no listing to refresh.
+                refreshOnNewDay()
             }
         }
     }
 
     override fun removeDataSourceObserver() {
+        // A load that is still reading the user must not attach its list after this call.
+        loadJob?.cancel()
+        loadJob = null
         try {
             listing?.pagedList?.removeObservers(mView as DashboardHeartRateFragment)
+            // A detached list must not be refreshed or retried any more.
+            listing = null
             mHeartRateSummaryRepository.removePagingListener()
         } catch (e: Exception) {
             // Any exception from detaching, such as the fragment cast, is logged and not rethrown.
